Tapping a popular wheel opens SpinWheelActivity and always closes the list, so going back skips it. Anyone who wants to look at several wheels has to reopen the list after each one. Let users hold a wheel to open it with the list left underneath, at the same place, so that going back returns to it. Holding should give a short vibration and open the same wheel, with the same details, as a tap would. Releasing the finger after a hold must no longer count as a tap. An ordinary tap must keep closing the list as it does today.

The click callback handed to PopularWheelsRvAdapter does two jobs in one block. It builds an Intent for SpinWheelActivity out of the wheel at adapterPosition, and after startActivity(intent) it calls finish(). The comment beside that finish() says the effect is intended: the list leaves the back stack, and going back from the spin wheel skips it. That suits somebody who already knows which wheel they want.

It does not suit somebody who is browsing. After each wheel the list is gone, so comparing three wheels means getting back to the list twice through whichever screen launches it. HomeActivity refers to PopularWheelsActivity, so that is probably the way back in. The list is then also rebuilt from the JSON extra, and the scroll position is lost.

The smallest cure would be to drop finish(), but that changes the back stack for every user and contradicts a decision that the comment records on purpose. I prefer to leave the tap alone and give the hold gesture the second meaning. Holding a row has no meaning of its own in this activity: unless the row layout handles long clicks itself, Android treats the release after a hold as an ordinary click, so today it opens the wheel and closes the list.

ClickListener, as used here, offers only onClick(adapterPosition). I could add a second method to it, but the interface lives elsewhere and is probably implemented by other screens, and the adapter would have to call the new method too. The RecyclerView can recognise the gesture for me. An item touch listener sees every touch before the rows do, and a GestureDetector turns those touches into onLongPress. That keeps the whole feature inside this activity.

The delicate part is the release. If the row receives the finger-up event after the hold has already opened a wheel, the row's click fires as well. SpinWheelActivity would then start twice and the list would finish, which defeats the purpose. So I keep a flag, isHoldHandled, that is set once a hold has opened a wheel, and onInterceptTouchEvent returns it. When it is true, the RecyclerView takes over the gesture and the row gets a cancel instead of the release.

That flag must not leak into the next gesture, so the listener resets it on every ACTION_DOWN, before it passes the event to holdDetector. In a quick tap, the detector sees the release before its timeout, onLongPress never runs, the flag stays false and the row receives its click as before. The detector also abandons a hold once the finger moves beyond the touch slop, so scrolling should not open anything.

Both gestures must send identical extras, and copying the Intent code into a second handler would invite drift. I move it into spinWheelIntent(wheel), which takes the CommonWheelsModel instead of looking up popularWheelsList[adapterPosition] for every field. The keys zipName, spinTitle, wheelId, fontName and previewImage stay as they are, and so does the rule for choosing the zip name. After that, the click callback only starts the resulting Intent and finishes.

As an example, take a wheel whose createNewZipId is 42. Today a tap sends zipName as "42.zip" and finishes the list, and holding the row and then releasing it normally ends in the same place. With the new code, the tap still sends "42.zip" and finishes. The hold sends the same "42.zip" as soon as the long press is recognised, and the activity stays on the back stack below SpinWheelActivity.

For a wheel whose createNewZipId is 0, the present code sends wheelId under zipName and again under wheelId. spinWheelIntent does exactly that for both gestures, so SpinWheelActivity has no new case to handle. Passing the model's properties straight to putExtra also keeps each extra's type as it is now.

A hold does not always land on a wheel. findChildViewUnder returns null when the finger rests on empty space, and getChildAdapterPosition can return NO_POSITION for a row that is no longer bound to an item. In both cases openHeldWheel returns before it sets the flag, so nothing opens and the touch is not taken away from the rows. The position can index popularWheelsList directly, because the click callback already indexes that same list by adapter position.

There is one more corner. The user could press back while a finger still rests on a row, and the pending long press could then arrive after finish() has been called. Opening a wheel from a screen that the user has just left would be surprising, so openHeldWheel checks isFinishing first. The haptic feedback comes only after all these checks, so a vibration always means that a wheel is opening.

The detector is created lazily because it needs the activity as its Context, and that is not ready while the fields are being initialised. The first touch on the list creates it. The saved scroll position costs nothing, since the activity and its RecyclerView normally stay alive underneath. If the system destroys the activity in the meantime, it is recreated from its intent, and the comment on jsonPopularWheelsList shows that the list comes from there.

Two things lie outside this change. SpinWheelActivity has to return to the screen below it on back; if it starts another screen itself, the list would still be skipped, so that needs checking. The gesture is also recognised from raw touches, so a screen reader's long-press action probably does not reach it. The tap remains available to those users, and offering them the hold would mean working in the adapter's rows.

A test should pin down both gestures. Clicking a row should start SpinWheelActivity with the expected extras and leave the activity finishing. Holding a row and then releasing should start it exactly once, with the same extras, and leave isFinishing false. It is worth running both for a createNewZipId of 42 and of 0, and adding a hold on empty space that starts nothing. HomeTest casts the next activity to PopularWheelsActivity, which still holds because the class and its launch are the same.

@@ -2,8 +2,9 @@
  * Lists wheels that arrive as a JSON string extra and, when one is tapped, opens SpinWheelActivity
  * with that wheel's details and finishes itself. The JSON is read lazily from the intent and
  * parsed with Gson into popularWheelsList in initData. That same list is handed to the adapter and
- * indexed by position in the click callback, so parsing must happen before
- * settingDataInRecyclerView builds the adapter. A back button just finishes the activity.
+ * indexed by position in the click and hold callbacks, so parsing must happen before
+ * settingDataInRecyclerView builds the adapter. Holding a wheel opens it with the same details but
+ * leaves this list open underneath. A back button just finishes the activity.
  */
 package com.elmeza.spin.Activity
 
@@ -11,12 +12,16 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.elmeza.spin.Adapters.PopularWheelsRvAdapter
@@ -39,6 +44,18 @@
 
     private lateinit var popularWheelsRvAdapter: PopularWheelsRvAdapter
 
+    // True from the moment a hold has opened a wheel until the next finger down.
+    private var isHoldHandled = false
+
+    // Lazy, because the activity cannot serve as a Context while its fields are initialised.
+    private val holdDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                openHeldWheel(e)
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPopularWheelsBinding.inflate(layoutInflater)
@@ -52,8 +69,8 @@
         // An anonymous TypeToken subclass keeps the generic element type, which a plain class
         // reference would lose at runtime.
         val type = object : TypeToken<ArrayList<CommonWheelsModel?>?>() {}.type
-        // Replaces the empty initial list; the adapter built next and the click callback both work
-        // on this exact instance.
+        // Replaces the empty initial list; the adapter built next and the click and hold callbacks
+        // all work on this exact instance.
         popularWheelsList = Gson().fromJson(jsonPopularWheelsList, type)
         showLogE("popularWheelsList", "Popular Activity " + popularWheelsList.size)
         settingDataInRecyclerView()
@@ -89,48 +106,32 @@
         }
     }
 
+    /** Builds the intent that opens [wheel]; a tap and a hold both send exactly these extras. */
+    private fun spinWheelIntent(wheel: CommonWheelsModel): Intent {
+        val intent = Intent(this, SpinWheelActivity::class.java)
+        // A nonzero createNewZipId gives a zip name such as 42.zip; when it is 0, wheelId itself
+        // is sent as the zip name.
+        if (wheel.createNewZipId != 0) {
+            intent.putExtra("zipName", "${wheel.createNewZipId}.zip")
+        } else {
+            intent.putExtra("zipName", wheel.wheelId)
+        }
+        intent.putExtra("spinTitle", wheel.wheelDisplayName)
+        // wheelId is sent under its own key as well, so when createNewZipId is 0 the same value
+        // appears twice.
+        intent.putExtra("wheelId", wheel.wheelId)
+        intent.putExtra("fontName", wheel.fontNameAndroid)
+        intent.putExtra("previewImage", wheel.wheelPreviewImage)
+        return intent
+    }
+
     private fun settingDataInRecyclerView() {
         popularWheelsRvAdapter =
             PopularWheelsRvAdapter(
                 popularWheelsList,
                 object : ClickListener {
                     override fun onClick(adapterPosition: Int) {
-                        val intent = Intent(
-                            this@PopularWheelsActivity,
-                            SpinWheelActivity::class.java
-                        )
-                        // A nonzero createNewZipId gives a zip name such as 42.zip; when it is 0,
-                        // wheelId itself is sent as the zip name.
-                        if (popularWheelsList[adapterPosition].createNewZipId != 0) {
-                            intent.putExtra(
-                                "zipName",
-                                "${popularWheelsList[adapterPosition].createNewZipId}.zip"
-                            )
-                        } else {
-                            intent.putExtra(
-                                "zipName",
-                                popularWheelsList[adapterPosition].wheelId
-                            )
-                        }
-                        intent.putExtra(
-                            "spinTitle",
-                            popularWheelsList[adapterPosition].wheelDisplayName
-                        )
-                        // wheelId is sent under its own key as well, so when createNewZipId is 0
-                        // the same value appears twice.
-                        intent.putExtra(
-                            "wheelId",
-                            popularWheelsList[adapterPosition].wheelId
-                        )
-                        intent.putExtra(
-                            "fontName",
-                            popularWheelsList[adapterPosition].fontNameAndroid
-                        )
-                        intent.putExtra(
-                            "previewImage",
-                            popularWheelsList[adapterPosition].wheelPreviewImage
-                        )
-                        startActivity(intent)
+                        startActivity(spinWheelIntent(popularWheelsList[adapterPosition]))
                         // Finishing here removes this list from the back stack, so going back from
                         // the spin wheel skips it.
                         finish()
@@ -141,6 +142,31 @@
 
     private fun settingClickListener() {
         binding.imageViewBack.setOnClickListener(this)
+        binding.recyclerViewPopularWheels.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        isHoldHandled = false
+                    }
+                    holdDetector.onTouchEvent(e)
+                    // Intercepting after a hold cancels the row's touch, so the release is not
+                    // taken as a tap that would open the wheel again and finish the list.
+                    return isHoldHandled
+                }
+            })
+    }
+
+    /** Opens the wheel under the finger without finishing, so going back returns to this list. */
+    private fun openHeldWheel(event: MotionEvent) {
+        // The back button may have been pressed while the finger was still down.
+        if (isFinishing) return
+        val recyclerView = binding.recyclerViewPopularWheels
+        val itemView = recyclerView.findChildViewUnder(event.x, event.y) ?: return
+        val adapterPosition = recyclerView.getChildAdapterPosition(itemView)
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        isHoldHandled = true
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        startActivity(spinWheelIntent(popularWheelsList[adapterPosition]))
     }
 
     override fun onClick(v: View?) {
